The currency exchange screen only lets a user drop target currencies all at once, through the delete-all confirmation, or by going through the full currency editor. There is no way to remove one unwanted currency from the list while keeping the others. The handler should support removing a single target currency after the user confirms. The remaining rows and the saved request must stay in the same order. The main currency must not change. A row that has moved since it was shown must still be the one removed, and a stale removal must not take out a different currency.

The handler already has two ways to change the target currencies. onAttachContext shows a confirm dialog and, on OK, calls saveTargetCurrencies with an empty list. It then empties the adapter and shows the empty view. loadCurrencies opens the editor and, when the editor returns, refills the adapter and rebuilds the saved targets from that list through onCurrenciesLoaded. Between these two there is nothing. A user with [EUR, GBP, JPY] who no longer wants GBP must either wipe everything or open the editor. That is a heavy detour for a one-row change, and the handler is the natural owner of this logic because it already holds the adapter and the save path.

saveTargetCurrencies is the piece that makes a single removal cheap. It takes a list of ExchangeRate rows and copies each currency code, in order, into the request on the fragment's binding. It then saves that request through SharedPreferenceHelper.saveCurrencyRequest. If I hand it the adapter's rows minus one, the stored targets come out as exactly the rows that remain, in the order the user sees them. That is the same guarantee the editor callback relies on. The new code therefore does not touch ExchangeRateRequest's target list directly. It works on the adapter's rows and lets the existing method derive the targets.

I considered reusing the position-based approach in onRateSelected, which calls targetCurrencies.remove(position) on the request. Its own comment warns that position must match the adapter's row order and that an out-of-range value throws IndexOutOfBoundsException. For a removal behind a confirm dialog, that is the wrong model. Time passes between the tap and the OK, and the list can be refilled in that time, for example by the editor callback. So the removal needs to identify the row by its currency code and treat the position only as a hint.

That is the job of a small private static helper, indexOfRate. It trusts the given position only when it lies inside the list and the row there has the same code as the tapped rate, compared with Intrinsics.areEqual as elsewhere in the file. Otherwise it scans the list for that code and returns the first match, or -1 if the code is gone. A negative or too-large position falls through to the scan instead of throwing. A rate that has already vanished causes no change at all. That is better than removing whatever row happens to sit at the old index.

The public entry point is onRateRemoved(Context, ExchangeRate, int). Its shape mirrors onRateSelected's parameters, apart from taking a Context for the dialog. It checks its parameters the way the other public methods do and returns early inside the double-click window via isNotDoubleClick, as onRateSelected does. This prevents a quick double gesture from stacking two dialogs. The dialog is built with DialogHelper.displayConfirmDialog using the same localized keys as the delete-all dialog ("delete", "select_ok_to_continue", "ok", "cancel"). The cancel button gets no listener, as in onAttachContext. I deliberately do not introduce new string keys. Those would have to exist in the localization tables, and nothing in this file shows that they do.

The actual work happens on confirm in a private removeRate. It reads the adapter holder and throws NullPointerException through Intrinsics.throwNpe if the holder is missing, matching loadCurrencies. It copies the adapter's items into a fresh ArrayList so the adapter's own list is never mutated in place. It then looks up the index, drops that row and saves the remaining rows with saveTargetCurrencies. Only after that does it hand the list to setItems, call notifyDataSetChanged, and set the empty view to VISIBLE when nothing is left or GONE otherwise. The last step is the same expression the editor callback uses.

The ordering is a conscious choice. The editor callback refills the adapter before saving, while the delete dialog saves first so that a missing fragment throws before the list is emptied. For a removal I follow the delete dialog. saveTargetCurrencies throws NullPointerException when no fragment is set, and saving first means that in that case the screen still shows the old rows rather than a list that no longer matches what is stored. The saved targets and the shown rows still come from the same list object, so their order agrees either way.

Here is a concrete case under the present code. Main currency USD, targets [EUR, GBP, JPY], rows in the same order. The only ways to lose GBP are delete-all, which leaves [] saved and an empty list with the empty view on, or the editor round trip. Under the new code, confirming removal of GBP at position 1 makes indexOfRate see GBP at index 1 and return 1. The rows become [EUR, JPY], saveTargetCurrencies stores targets [EUR, JPY], and the empty view is set to GONE. USD stays the main currency because nothing touches setCurrency.

A second case covers a shifted list. Suppose the same GBP row was bound at position 1, but before the user confirms, the editor returns [GBP, JPY]. Index 1 now holds JPY, so the position check fails and the scan finds GBP at index 0. The result is [JPY], saved as targets [JPY]. If instead the editor had returned [EUR, JPY], GBP is nowhere and indexOfRate returns -1. removeRate returns without saving or touching the adapter, so the stored request is not rewritten needlessly.

Removing the last remaining row leaves an empty list. saveTargetCurrencies then clears the targets exactly as delete-all does, and the empty view goes to VISIBLE. Duplicate codes in the rows are not expected, since onRateSelected deduplicates the targets. Even if they occur, only one row is removed, the one at the position if it matches, or otherwise the first with that code. That is the least surprising result.

One thing I leave alone is exchangeRateRequest, the request remembered from startRequest. saveTargetCurrencies writes to the binding's request, and the delete-all path behaves the same way today. If the fragment passes the binding's request into startRequest, which is probably the case, they are the same object and stay in sync. Changing how the remembered request is kept is a separate concern from adding removal, and I do not want this feature to alter what onRateSelected does.

The file's header comment describes which methods write through saveCurrencyRequest. The adapter field's comment says that the editor callback and the delete dialog are the two writers. All of these become incomplete once single removal exists, so I extend them to name onRateRemoved. The header already lists the screen's entry points, so the new one belongs there. The fragment also has to route a gesture to onRateRemoved, probably a long press, the same way it already routes taps to onRateSelected. That wiring lives outside this handler.

Existing callers see no difference. No public signature changes. onAttachContext, loadCurrencies and onRateSelected keep their behaviour and ordering, and the only new public member is onRateRemoved.

A test should pin down several things. Removal at a matching position leaves the other rows in order and saves the matching targets. A mismatched position falls back to a search by code. A code that is absent changes neither the adapter nor the saved request. Removing the final row shows the empty view and saves empty targets. The main currency stays untouched throughout. It should also check that a missing fragment throws before the adapter's rows change.

@@ -5,7 +5,8 @@
  * and loadCurrencies opens the currency editor whose result refills the list. Target currencies
  * live in the ExchangeRateRequest on the fragment's binding, or in the request kept from
  * startRequest. saveTargetCurrencies and onRateSelected write changes through
- * SharedPreferenceHelper.saveCurrencyRequest.
+ * SharedPreferenceHelper.saveCurrencyRequest. onRateRemoved asks for confirmation and then drops one
+ * target currency, saving the rows that remain through saveTargetCurrencies.
  */
 package io.ralsavan.traversal.ui.currencyexchange;
 
@@ -41,12 +42,15 @@
 
 /**
  * Click and list logic for the currency exchange screen. Set fragment, navigator, adapter and
- * viewModel before use, because most methods throw when one of them is missing.
+ * viewModel before use, because most methods throw when one of them is missing. Target currencies
+ * can be cleared all at once (onAttachContext), rebuilt through the editor (loadCurrencies) or
+ * removed one at a time (onRateRemoved).
  */
 public final class CurrencyExchangeHandler extends ClickGuard {
     /**
      * Holder for the list adapter. loadCurrencies reads its items as the editor's starting list,
-     * and both the editor callback and the delete dialog replace those items.
+     * and the editor callback, the delete dialog and a confirmed single removal all replace those
+     * items.
      */
     private AutoClearedValue<ExchangeRateAdapter> adapter;
     private FragmentNavigator navigator;
@@ -69,6 +73,26 @@
      */
     public static final void onCurrenciesLoaded(CurrencyExchangeHandler handler, List<ExchangeRate> list) {
         handler.saveTargetCurrencies(list);
+    }
+
+    /**
+     * Finds the row to remove. The given position is trusted only when it lies inside the list and
+     * the row there carries the same currency code as the tapped rate; otherwise the list is
+     * searched for that code, because the adapter may have been refilled since the row was bound.
+     * Returns -1 when the code is no longer in the list.
+     */
+    private static int indexOfRate(List<ExchangeRate> items, ExchangeRate exchangeRate, int position) {
+        String currency = exchangeRate.getCurrency();
+        if (position >= 0 && position < items.size()
+                && Intrinsics.areEqual(items.get(position).getCurrency(), currency)) {
+            return position;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (Intrinsics.areEqual(items.get(index).getCurrency(), currency)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,6 +129,33 @@
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Drops one row from the adapter and rebuilds the saved targets from the rows that remain, so
+     * the list and the stored request keep the same order. The row is looked up again on confirm,
+     * and a rate no longer in the list changes nothing. As in the delete dialog, saving runs before
+     * the adapter is touched, so a missing fragment throws before the rows change. Throws
+     * NullPointerException if the adapter holder is missing.
+     */
+    private final void removeRate(ExchangeRate exchangeRate, int position) {
+        AutoClearedValue<ExchangeRateAdapter> adapterValue = this.adapter;
+        if (adapterValue == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        ExchangeRateAdapter currentAdapter = adapterValue.get();
+        List<ExchangeRate> remaining = new ArrayList<>(currentAdapter.getItems());
+        int index = indexOfRate(remaining, exchangeRate, position);
+        if (index < 0) {
+            return;
+        }
+        remaining.remove(index);
+        saveTargetCurrencies(remaining);
+        currentAdapter.setItems(remaining);
+        currentAdapter.notifyDataSetChanged();
+        // The empty view shows only when no currencies are left.
+        setEmptyViewVisibility(remaining.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -321,6 +372,27 @@
                 saveTargetCurrencies(new ArrayList<>());
                 adapter.get().setItems(new ArrayList<>());
                 setEmptyViewVisibility(View.VISIBLE);
+            }
+        }, null);
+    }
+
+    /**
+     * Asks for confirmation and then removes one target currency, leaving the main currency and the
+     * other targets as they are; calls inside the double-click window do nothing. The dialog uses
+     * the same localized strings as the delete-all dialog, and the cancel button gets no listener.
+     * Example: targets [EUR, GBP, JPY] and a confirmed removal of GBP at position 1 leave [EUR, JPY]
+     * in the list and in the saved request.
+     */
+    public final void onRateRemoved(Context context, ExchangeRate exchangeRate, int position) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(exchangeRate, "exchangeRate");
+        if (!isNotDoubleClick()) {
+            return;
+        }
+        DialogHelper.displayConfirmDialog(context, TraversalApp.localizedString("delete"), TraversalApp.localizedString("select_ok_to_continue"), TraversalApp.localizedString("ok"), TraversalApp.localizedString("cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                removeRate(exchangeRate, position);
             }
         }, null);
     }
